The colour row declares maximum lengths for its name and description, but nothing applies them: a caller can set or store text of any length and is never told that it does not fit. Let callers opt in, per object, to having over-long text refused with a clear error, both when the value is set and before anything is stored. Code that handles columns by field id should also be able to ask how long a column's text may be. Callers who do not opt in must see no difference.

The class publishes Name_FIELD_LEN, which is 12, and Description_FIELD_LEN, and the comment above them admits that the setters accept strings of any length. So the limits exist as numbers and nothing acts on them. A caller who wants them respected has to remember to compare lengths everywhere a name or description is written, and one forgotten place is enough for an over-long value to travel on towards the database.

What happens to such a value later depends on the column definition and the database, which I cannot settle from this class. Probably it is either rejected with a database error or cut short. Neither is pleasant: the first surfaces far from the line that set the value, and the second loses text silently. The class already knows the limit, so it is the right place to say no early and name the column.

The obvious move is to make setName and setDescription always refuse long strings. I decide against that. The documented behaviour today is to accept them, and existing code may rely on it, perhaps without knowing. Turning a working call into an exception for everyone is not something to slip in with a small feature. An option on the object that starts out off gives new code the protection and leaves present callers where they are.

Truncating to the limit is the other tempting answer, and I reject it too. It would hide the very loss I want to expose, and a colour name cut at twelve characters can collide with another one. An exception carrying the column name, the actual length and the allowed length gives the caller enough to show a useful message. IllegalArgumentException fits, and because it is unchecked no method signature has to change.

The option lives in a private boolean that is false by default. It is not a column, so totalNumberOfColumns stays at 9 and it gets no field id. I mark it transient because it describes how this object in memory should behave, not what the colour is; a serialized copy, if anyone makes one, starts out lenient again. For the same reason switching it does not mark the row dirty: nothing that belongs in the table has changed.

Checking in the setters alone is not enough, because name is a public field and can be assigned directly, passing by any setter. The option may also be switched on after a long value is already in place. So store checks both strings as well when the option is on. With that, the promise is easy to state: an object with the option on is not written through its own store method while either text is too long.

The position of the check inside store matters. It stands before the try block, so a refused row never reaches the test for a null broker, and no broker is created for a write that is not going to happen. It also means the caller receives the IllegalArgumentException itself rather than one wrapped in a RuntimeException, and nothing is printed. The comment there says that failures are printed and rethrown; that remains true for broker failures only, so I narrow its wording.

In the setters the check comes first, ahead of the comparison with the current value. A refused call therefore leaves the object exactly as it was. One consequence is that setting an over-long value equal to the one already held is refused too, although it would change nothing. I accept that: the rule "long text is refused" is simpler than one with an exception for unchanged text, and store would turn the row away anyway.

Take setName with "Midnight Blue", which is 13 characters. Today no length test stands in its way, and the same stays true for an object whose option is off. With the option on, the call throws with the message "name is 13 characters long, but at most 12 are allowed". Then take "Forest Green", exactly 12 characters: the comparison is strictly greater than, so it passes either way. If 13 characters are put straight into the public name field with the option on, the assignment itself succeeds and store throws the same message.

Null needs a thought, since the setters explicitly handle a null argument. The helper treats null as fitting, so passing null goes on to the existing code whether the option is on or off, and store does not trip over a null name or description. Empty strings have length zero and pass naturally. I see no reason for the length option to have an opinion about missing values.

Length here means String.length(), that is, Java chars. If the database counts bytes in a multi-byte encoding, a string within the limit could still be too wide for it. That would need knowledge of the column definition and character set, and the constants carry no hint of a unit, so I stay with the plain reading. For ordinary colour names the two agree.

Refusing long text is more useful if a caller can find out the limit beforehand. The class already answers questions by field id, giving a column's name and its value, and the colour factory works that way with criteria. A matching question for the length fits beside them. It returns the two declared constants for the name and description and -1 for the other seven columns. I prefer -1 to 0, because 0 could be mistaken for a limit that allows no text at all. Id 0 stands for the whole object and has no length, so it throws NoSuchFieldException, as the value lookup does for it.

One thing deserves care by whoever uses the option. The factory keeps colour objects in a cache by id, so the same instance may be handed to more than one caller, and switching the option on for it then affects all of them. That follows from a per-object setting on a shared object. A static switch would be worse, since it would change every colour in the process at once. Code that edits a cached colour can switch the option off again when it is done.

Tests should pin the default first: a new object reports the option as off and accepts a 13-character name. With it on, 12 characters pass and 13 throw, the former name survives the refusal, and null is accepted. The description needs the same pair at its own limit and one above. For store, a directly assigned long name must throw IllegalArgumentException without the supplied broker being called. For the lookup, ids 2 and 3 give the constants, id 4 gives -1, and ids 0 and 10 throw.

@@ -20,8 +20,9 @@
 	public String name;
 	public static final int Name_FIELD_ID = 2;
 	/**
-	 * The lengths in Name_FIELD_LEN and Description_FIELD_LEN are not enforced by the setters,
-	 * which accept strings of any length.
+	 * The lengths in Name_FIELD_LEN and Description_FIELD_LEN are enforced by the setters and by
+	 * store only after setFieldLengthsEnforced(true). Until then strings of any length are
+	 * accepted.
 	 */
 	public static final int Name_FIELD_LEN = 12;
 
@@ -48,6 +49,12 @@
 	public static final int IsInactiveFlag_FIELD_ID = 9;
 
 	public static final int totalNumberOfColumns = 9;
+
+	/**
+	 * Whether over-long names and descriptions are refused. This is a setting of the object in
+	 * memory and not a column, so it has no field id and is not counted in totalNumberOfColumns.
+	 */
+	private transient boolean fieldLengthsEnforced = false;
 
 	/**
 	 * Creates a new instance of AoColors
@@ -66,8 +73,15 @@
 	 *            a PersistenceBroker, or NULL to make a new one
 	 */
 	public void store(PersistenceBroker broker) {
-		// Unlike AoChargeAdjust.store, this method declares no exception. Failures are printed and
-		// rethrown as a RuntimeException, so the caller can tell the row was not saved.
+		// The fields are public and may have been assigned without the setters, so the lengths are
+		// checked again here. This comes first, so a refused row never opens or uses a broker, and
+		// the caller gets the IllegalArgumentException itself.
+		if (fieldLengthsEnforced) {
+			checkFieldLength("name", name, Name_FIELD_LEN);
+			checkFieldLength("description", description, Description_FIELD_LEN);
+		}
+		// Unlike AoChargeAdjust.store, this method declares no exception. Broker failures are
+		// printed and rethrown as a RuntimeException, so the caller can tell the row was not saved.
 		boolean makeNewTrans = false;
 		try {
 			if (broker == null) {
@@ -173,8 +187,13 @@
 	 * 
 	 * @param newName
 	 *            New value of property name.
+	 * @throws IllegalArgumentException
+	 *             if field lengths are enforced and newName is longer than Name_FIELD_LEN
 	 */
 	public void setName(String newName) {
+		if (fieldLengthsEnforced) {
+			checkFieldLength("name", newName, Name_FIELD_LEN);
+		}
 		// Changes are compared with equals, so an equal string does not dirty the object.
 		// Replacing the value with null dirties it only when a value was present before.
 		if (newName != null) { // if it's not null
@@ -211,8 +230,14 @@
 	 * 
 	 * @param newDescription
 	 *            New value of property description.
+	 * @throws IllegalArgumentException
+	 *             if field lengths are enforced and newDescription is longer than
+	 *             Description_FIELD_LEN
 	 */
 	public void setDescription(String newDescription) {
+		if (fieldLengthsEnforced) {
+			checkFieldLength("description", newDescription, Description_FIELD_LEN);
+		}
 		if (newDescription != null) { // if it's not null
 			if (!newDescription.equals(description)) { // true only if
 				// it's
@@ -372,6 +397,40 @@
 	}
 
 	/**
+	 * Tells whether Name_FIELD_LEN and Description_FIELD_LEN are enforced on this object.
+	 * 
+	 * @return true if over-long strings are refused, false (the default) if they are accepted.
+	 */
+	public boolean isFieldLengthsEnforced() {
+		return fieldLengthsEnforced;
+	}
+
+	/**
+	 * Switches the enforcement of Name_FIELD_LEN and Description_FIELD_LEN on or off for this
+	 * object. While it is on, setName, setDescription and store throw an
+	 * IllegalArgumentException for a string that is too long. Values already present are not
+	 * checked here, but store refuses them.
+	 * 
+	 * @param newFieldLengthsEnforced
+	 *            true to refuse over-long strings, false to accept them
+	 */
+	public void setFieldLengthsEnforced(boolean newFieldLengthsEnforced) {
+		// This is not a column, so unlike the other setters it leaves the dirty flags alone.
+		fieldLengthsEnforced = newFieldLengthsEnforced;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is longer than maxLength. A null value
+	 * always fits.
+	 */
+	private static void checkFieldLength(String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(columnName + " is " + value.length()
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
 	 * Id 0 maps to "aoColors". Any id outside 0..9 throws NoSuchFieldException.
 	 */
 	public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException {
@@ -411,6 +470,33 @@
 			throw new NoSuchFieldException();
 		}
 		return theName;
+	}
+
+	/**
+	 * Returns the longest string the column is declared to take, or -1 for a column that holds no
+	 * text. Id 0 and any id outside 1..9 throw NoSuchFieldException.
+	 */
+	public static int getColumnLengthByFieldId(int fieldId) throws NoSuchFieldException {
+		int theLength = -1;
+		switch (fieldId) {
+		case Name_FIELD_ID:
+			theLength = Name_FIELD_LEN;
+			break;
+		case Description_FIELD_ID:
+			theLength = Description_FIELD_LEN;
+			break;
+		case Id_FIELD_ID:
+		case ColorCount_FIELD_ID:
+		case ColorCharge_FIELD_ID:
+		case ColorType_FIELD_ID:
+		case DisplayColor_FIELD_ID:
+		case BgDisplayColor_FIELD_ID:
+		case IsInactiveFlag_FIELD_ID:
+			break;
+		default:
+			throw new NoSuchFieldException();
+		}
+		return theLength;
 	}
 
 	/**
